The account request wizard for managers already knows whom it is working on when it opens, because the person the manager started from is taken as the initial choice. Yet when the manager leaves the person step without picking a row in the table, the wizard breaks instead of going on. Leaving that step with no row picked should continue with the person currently being worked on. If there is no such person yet, the wizard should stay on the person step. A row that is picked must keep deciding as it does today.

The wizardStepChanged branch asks FilterCommandListener for the selected results and takes element 0 straight away. The comment above that line states the assumption openly: the selection is expected to hold at least one person. Nothing in the branch checks it. If the manager leaves the step with no row selected, the list is probably empty, and get(0) on an empty list throws an IndexOutOfBoundsException. The catch I know of for this work is for ITIMUIException, so an unchecked exception like that would most likely travel past it and not end on the normal error page.

What makes this awkward is that the wizard does have a person at that point. handleEvent passes the first resource to handlePersonSelection as the initial selection, and handlePersonSelection stores whoever it accepted in _previouslySelectedPerson. A manager who goes back to the person table, looks at it and moves on without touching it has a clear intention: carry on with the same subordinate. Asking for a fresh pick in that situation is needless, and failing is worse.

So I use _previouslySelectedPerson as the answer when the selection is empty. It is assigned only after authorization passed and the state was updated, as the comment beside the assignment says, so it never holds a person who was refused. I could instead ask the view for its person, but the listener already keeps this value itself, and I would be relying on an accessor I have not confirmed. Preselecting a row in the table is another option, but it depends on how the table model treats selection, and it does not help if the manager then clears that row.

The choice goes into a small private method, getPersonToContinueWith, so that the command branch reads as one decision followed by the existing call. The person it returns still goes through handlePersonSelection, whether it came from the table or from the field. That matters because the authorization and the handling of session state sit there, and continuing with the same person should probably behave exactly like picking that same row again.

There is one case left where nobody is known: a listener instance that receives the command before it has accepted any person, with nothing selected. The field is then null and the method returns null. I do not want to pass null on to handlePersonSelection. The branch puts the wizard index back on the select-person step and returns, so the service page is not reached. I considered showing a message, but that needs a new text key outside this class. It still has to be checked in a running page that the person step is simply shown again when no forward is set.

Take two inputs. With person A accepted at the start and an empty selection, the present lines call get(0) on a list of size 0 and throw; the new lines return A and carry on with A. With A accepted and a selection holding only person B, the present lines give B, and the new lines also give B, because the field is consulted only when the list is empty. If several rows come back, the first is still the one used.

Callers are not affected. ManagerRelatedTasksListener creates this listener with the no-argument constructor and hands it over with its person list; the constructor stays as it is, and the new method is private. Two comments need to grow along with the behaviour, the one on the field and the one in handleEvent, since both describe the remembered person and that value now has a second purpose.

A test should pin down four things: an empty selection after an accepted person continues with that person, a picked row wins over the remembered person, the first of several rows is used, and an empty selection with nobody remembered leaves the wizard on the person step without calling handlePersonSelection. I would also check that getSelectedResultsList really returns an empty list, not null, when no row is selected, because the new condition relies on isEmpty.

@@ -39,7 +39,9 @@
 	
 	/*
 	 * Keep track of the person that was last selected and used to create a
-	 * state that can be returned back to.
+	 * state that can be returned back to.  This is also the person the wizard
+	 * continues with when the select-person step is left without a row being
+	 * picked in the table.  It is null until a first person has been accepted.
 	 */
 	private Person _previouslySelectedPerson;
 
@@ -59,11 +61,14 @@
 
 		if (commandName.equals("wizardStepChanged")) {
 			try {
-				List selectedPersonList = new FilterCommandListener()
-						.getSelectedResultsList(sessionWrapper);
-				// Only the first selected row is used; the selection is expected to hold at least
-				// one person.
-				Person selectedPerson = (Person) selectedPersonList.get(0);
+				Person selectedPerson = getPersonToContinueWith();
+				if (selectedPerson == null) {
+					// No row is picked and no person was accepted before, so there is nobody to
+					// request an account for. Stay on the select-person step.
+					((WWizard) ce.getSource()).setCurrentStepIndex(
+							_view.getSelectPersonStepIndex());
+					return;
+				}
 				handlePersonSelection(selectedPerson);
 				
 				// set the wizard to point to the next step: select service
@@ -101,7 +106,8 @@
 					this);
 
 			// The first resource is treated as the initial selection. It goes through the same
-			// authorization and state push as a later pick from the table.
+			// authorization and state push as a later pick from the table. Once accepted, this
+			// person stays the current one until another row is picked.
 			handlePersonSelection((Person) resourceList.get(0));
 			
 			setForward(event, _view.getSelectServiceUrl());
@@ -178,4 +184,24 @@
 		// Recorded only after authorization passed and the state was updated.
 		_previouslySelectedPerson = selectedPerson;
 	}
+
+	/**
+	 * Get the person to go on with when the select-person step is left.  A row
+	 * picked in the table always decides.  Without one, the wizard keeps working
+	 * on the person that was accepted last, which is the initial selection if
+	 * the manager has not picked anybody else since.
+	 * 
+	 * @return the person to go on with, or null if no row is picked and no
+	 *         person has been accepted yet
+	 * @throws ITIMUIException if any problems occur
+	 */
+	private Person getPersonToContinueWith() throws ITIMUIException {
+		List selectedPersonList = new FilterCommandListener()
+				.getSelectedResultsList(sessionWrapper);
+		if (selectedPersonList.isEmpty()) {
+			return _previouslySelectedPerson;
+		}
+		// Only the first selected row is used.
+		return (Person) selectedPersonList.get(0);
+	}
 }
